An Anmeldung block can be filled in so that it breaks the schema, and nothing notices. Any of the four required elements left unset is silently omitted when the message is marshalled. Anmeldungsformular is an unsignedByte in the schema, but the Java property takes any int without complaint. Callers building IV registration messages have no way to ask the object whether it is complete before sending it. They should be able to get a plain list of what is missing or out of range, plus a simple yes/no check. The setters should keep their current behaviour.

The class holds four required elements: anmeldungErstmalig, alvTaggelder, anmeldungsformular and sozialhilfebezug. Each carries required = true on its @XmlElement. Under field access, though, that flag only describes the schema. A null field is left out of the marshalled XML, and the existing comment says exactly that. The anmeldungsformular field is marked @XmlSchemaType(name = "unsignedByte"), which limits it to 0 to 255. The setter stores whatever Integer it gets, and the comment admits that nothing checks the range. So the class can produce messages the receiving side will reject, and a caller has no cheap way to find out before sending.

One option is to make setAnmeldungsformular throw for values outside 0 to 255. I am not doing that. It changes what existing callers get from a setter they already use. It also does nothing for instances filled by unmarshalling, because with XmlAccessType.FIELD JAXB writes the field directly and never calls the setter. A range check in the setter would also still leave the missing-element case uncovered.

What I want instead is a query on the object itself. getValidationProblems() returns a list of readable messages, one per problem, and is empty when everything is fine. isValid() is a convenience that returns true when that list is empty. Both methods only read the fields, so current results, defaults and marshalled output stay as they are. The messages use the XML element names (AnmeldungErstmalig, ALVTaggelder, Anmeldungsformular, Sozialhilfebezug) rather than the Java field names, because whoever reads them is thinking in terms of the message.

I need to be sure these methods do not become part of the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps fields and ignores getter/setter pairs that are not annotated. A read-only getValidationProblems() and an isValid() therefore add no elements. For the range bounds I add two public static final int constants, ANMELDUNGSFORMULAR_MIN and ANMELDUNGSFORMULAR_MAX. JAXB never maps static fields, so they are safe alongside the annotated instance fields. The check against them uses the auto-unboxed anmeldungsformular, and only after the null case has been handled separately, so it cannot throw a NullPointerException.

Take two examples. A freshly constructed AnmeldungType, as ObjectFactory hands it out, marshals today to a block with none of the four elements. Under the new code the same instance returns four entries, from "AnmeldungErstmalig is missing" through "Sozialhilfebezug is missing", and isValid() is false. Now fill all four fields but call setAnmeldungsformular(300). Today this marshals Anmeldungsformular as 300 through Adapter10 and nobody notices. Afterwards the setter still stores 300 exactly as before. getValidationProblems() returns a single entry, "Anmeldungsformular 300 is outside 0 to 255". With 255 or 0 the list is empty, because the comparison is strictly less than MIN or strictly greater than MAX.

The check is deliberately limited to this class. The inherited elements from IVAnmeldungMeldungSubtype are not inspected, and the Javadoc says so. Validating them belongs with that type, and I do not want to guess at its fields. sozialhilfebezug goes through the same Adapter10 but has no schema type annotation here, so I only check it for presence, not range. The two strings are checked for null only: an empty string is still marshalled as an element, and whether it is acceptable depends on facets this class does not describe.

Apart from the new methods and constants, a few comments have to follow. The field comment that says nothing checks the range becomes false in spirit: the setter still does not check, but a check now exists, and the comment should point to it. The comment about null fields being omitted should also mention where to detect that. The setAnmeldungsformular Javadoc should say that out-of-range values are accepted there and reported by getValidationProblems(), so nobody assumes the setter validates. The list needs java.util.ArrayList and java.util.List, which means two new imports.

A test should pin down several things. A new instance reports exactly four problems, in the order the elements appear in propOrder. A fully set instance with anmeldungsformular at 0 and at 255 is valid, while -1 and 256 each give one range message. The setter still accepts 300 without throwing. Marshalling a valid instance yields the same XML as before, with no extra elements from the new getters or constants.

@@ -1,4 +1,7 @@
 package ch.admin.cdc.acor.trax.xmlns.rc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,15 +18,25 @@
 public class AnmeldungType
         extends IVAnmeldungMeldungSubtype {
 
+    /**
+     * Lowest value the schema allows for Anmeldungsformular (unsignedByte).
+     */
+    public static final int ANMELDUNGSFORMULAR_MIN = 0;
+    /**
+     * Highest value the schema allows for Anmeldungsformular (unsignedByte).
+     */
+    public static final int ANMELDUNGSFORMULAR_MAX = 255;
+
     // Inherited elements from IVAnmeldungMeldungSubtype come first in the XML, followed by these
     // four in propOrder order. All four are required; a null field is simply omitted when
-    // marshalling, producing a message without that element.
+    // marshalling, producing a message without that element. getValidationProblems() reports
+    // such gaps before marshalling.
     @XmlElement(name = "AnmeldungErstmalig", required = true)
     protected String anmeldungErstmalig;
     @XmlElement(name = "ALVTaggelder", required = true)
     protected String alvTaggelder;
-    // unsignedByte limits the value to 0 to 255; the Integer field itself accepts any int, and
-    // nothing here checks the range.
+    // unsignedByte limits the value to 0 to 255; the Integer field itself accepts any int and the
+    // setter does not check the range, but getValidationProblems() reports values outside it.
     @XmlElement(name = "Anmeldungsformular", required = true, type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
     @XmlSchemaType(name = "unsignedByte")
@@ -88,7 +101,9 @@
      * Legt den Wert der anmeldungsformular-Eigenschaft fest.
      *
      * @param value allowed object is
-     *              {@link Integer }
+     *              {@link Integer }; values outside ANMELDUNGSFORMULAR_MIN to
+     *              ANMELDUNGSFORMULAR_MAX are stored as given and reported by
+     *              {@link #getValidationProblems()}
      */
     public void setAnmeldungsformular(Integer value) {
         this.anmeldungsformular = value;
@@ -114,4 +129,38 @@
         this.sozialhilfebezug = value;
     }
 
+    /**
+     * Lists what would make this Anmeldung invalid against the schema: each of the four required
+     * elements that is still null, and an Anmeldungsformular outside the unsignedByte range.
+     * Elements inherited from IVAnmeldungMeldungSubtype are not checked.
+     *
+     * @return the problems found in propOrder order, empty if there are none; never null
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (anmeldungErstmalig == null) {
+            problems.add("AnmeldungErstmalig is missing");
+        }
+        if (alvTaggelder == null) {
+            problems.add("ALVTaggelder is missing");
+        }
+        if (anmeldungsformular == null) {
+            problems.add("Anmeldungsformular is missing");
+        } else if (anmeldungsformular < ANMELDUNGSFORMULAR_MIN || anmeldungsformular > ANMELDUNGSFORMULAR_MAX) {
+            problems.add("Anmeldungsformular " + anmeldungsformular + " is outside "
+                    + ANMELDUNGSFORMULAR_MIN + " to " + ANMELDUNGSFORMULAR_MAX);
+        }
+        if (sozialhilfebezug == null) {
+            problems.add("Sozialhilfebezug is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
